Several list helpers recurse once per element of their input. The recursion runs on the Java stack, so a long list can overflow it. This affects assoc_append_91, intersection_82 and setminus_77, and string_of_indent_98 recurses once per indent level. union_73 also rebuilds its whole accumulated result every time it adds an element, so building a large union costs more and more as the list grows.

These helpers should handle inputs of any length with constant stack depth. They must return exactly what they return today: the same elements, order and duplicates, the same shared tails and identities, and the same exceptions.

All of these helpers work on Cadmium lists, where the immediate 0 is the empty list and a tag-0 block holds the head in field 0 and the tail in field 1. intersection_82 and setminus_77 each loop past elements they drop. When they keep an element, they build the cell by calling themselves on the tail. assoc_append_91 recurses on the rest of the list whether it keeps or skips the pair. string_of_indent_98 calls itself with depth minus one until depth reaches zero. Each of these uses one Java frame per kept element, per pair or per level. Java frames are far more limited than the native OCaml stack this code models, so a list of some tens of thousands of kept elements would overflow.

union_73 has a different weakness. Whenever an element of b is missing, it wraps that element in a singleton and calls Pervasives.__167 with a. That call probably appends and copies a, and possibly recurses over it. It then replaces a with the result. So every new element copies everything added so far, and the cost grows quadratically with the number of additions.

My plan is to collect results in reverse with a loop, then reverse them once at the end. I add one private helper, reverseOnto(list, tail). It walks list in a loop and prepends each head to tail, so [1;2] onto [3] gives [2;1;3]. With tail set to 0 it is a plain reverse. With a non-empty tail it lets assoc_append_91 end its result on assoc itself, as it does now.

I considered List.rev_append_79, which the program already uses elsewhere for the same job. I don't know that it runs as a loop, though, and the point here is to have no stack growth at all. I also considered filling each new cell's field 1 afterwards through asBlock().set(1, ...), which would avoid the second pass. That relies on mutating freshly built blocks. A reversal over cells that are about to be thrown away is easier to check and costs only a constant factor.

For intersection_82 and setminus_77, the loop conses each kept head onto kept and returns reverseOnto(kept, 0). Order and duplicates are unchanged. Take a=[1;2] and b=[2;3;2]. Today intersection_82 gives [2;2], and with the loop kept becomes [2;2] and reverses to [2;2]. For a=[1;2;3] and b=[2], setminus_77 gives [1;3] either way. When nothing is kept, the old code returned Value.ZERO. reverseOnto(0, 0) returns its tail, which is also 0. List.mem_189 is still called once per element, in the same order, so any exception it raises comes at the same point.

assoc_append_91 needs more care because of its exception handling. Today the raise of the slot-7 failure sits inside the try. The catch receives it, sees that its tag is not Not_found, and re-raises the same value. I narrow the try to the List.assoc_197 lookup. A boolean present records whether the key was bound. It is assigned both after the lookup and at the end of the catch, so it is definitely assigned afterwards, and existing starts as Value.UNIT so the compiler accepts it. Any exception other than Not_found is still re-raised from the catch. Once the try is done, a conflicting binding raises the block wrapping slot 7 directly. That is the same value the catch used to pass on, so callers see no difference. Compare.caml_equal now runs outside the try. Before, anything it raised was re-raised unchanged, since it never raises Not_found, so that path behaves the same too.

Order matters in assoc_append_91. The recursive version checks pairs from the head toward the tail, because it does the lookup before recursing. It therefore raises on the first conflicting pair in list order. The loop visits pairs in the same order. New pairs are consed as fresh (key, data) blocks onto added, and the result is reverseOnto(added, assoc). Take assoc=[(k,1)] and list=[(j,2);(k,1)]. The old code returns a fresh (j,2) cell whose tail is assoc itself, and the new code does exactly the same. A repeated new key, as in list=[(j,2);(j,3)], still gives [(j,2);(j,3)] on top of assoc, because each pair is checked only against assoc. The doc comment already says so. With an empty list the loop does nothing, and reverseOnto(0, assoc) returns assoc itself. That matches the old else branch.

For string_of_indent_98 I keep the early return of constant 0 for depth at or below zero. That path must still avoid reading the "Util" global. Otherwise I read slot 9 once and loop depth times with result = Pervasives.__136(indent, result), starting from constant 0. The recursive version builds indent ^ (indent ^ (... ^ c0)). Applying the prepend innermost first gives the same nesting, so depth 2 produces indent, indent, c0 either way. Callers that build indentation strings get identical text. The concatenations still copy a growing string, but depth is small in practice and the stack no longer depends on it.

union_73 keeps its old semantics but gets a new method. Before, a later duplicate in b was skipped because the growing a already held it. Now an element is added only if List.mem_189 finds it neither in the original a nor in the reversed additions collected so far. That is the same membership test over the same set of elements. At the end, if nothing was added, I return a itself, as the old code did, since it never reassigned ret. Otherwise I return reverseOnto(reverseOnto(a, 0), reverseOnto(added, 0)). That copies a once in front of the new elements in b's order. For a=[1] and b=[2;2], the old code gives [1;2], and the new code collects added=[2], skips the second 2 and also gives [1;2]. If a is empty and b=[3;4], the old code's __167 calls return [3;4], and so does the new code.

There is one subtle case in union_73. When something is added, the old result's a-part was a copy made by the append, not a itself. The new code also copies a, so no caller can newly end up sharing cells with its argument. is_intersectionEmpty_86 is already a loop with an early exit, so I leave it alone.

The comments have to follow the code. The header comment says the set operations rebuild their results recursively, which will no longer be true. The intersection_82 comment talks about recursing to build a kept cell. The union_73 comment describes replacing a through Pervasives.__167. The string_of_indent_98 comment says it recurses once per level. I rewrite each of these to describe the loops and keep the stated examples.

No names, signatures, slot numbers or global layout change. entry still registers the same methods under the same names. Callers that pass string_of_indent_98 results into concatenations, or feed union_73 and intersection_82 results into further set operations, get the same values.

Tests should pin down several things. First, element order and duplicate handling for intersection_82 and setminus_77 on small lists. Second, the [1;2] result for union_73 with a duplicated b, and that union_73 returns the same object as a when b adds nothing. Third, that the tail of assoc_append_91's result is assoc itself, that a conflicting binding raises the slot-7 exception, and that an exception is raised before any later pair is examined. Fourth, that string_of_indent_98 gives identical strings for depths 0 through 3 and for a negative depth. Finally, a run with lists of a hundred thousand elements through each helper should complete without a stack overflow.

@@ -5,7 +5,9 @@
  * with closures, an exception value and an indent constant, which string_of_indent_98 and
  * assoc_append_91 later read back. explode_58 and implode_66 each wrap a string in a closure and
  * pass it to expl_60 or imp_69, which read it from closure field 3 and walk indices over it. The
- * set operations test membership with List.mem_189 and rebuild their result lists recursively.
+ * set operations test membership with List.mem_189. The set operations, assoc_append_91 and
+ * string_of_indent_98 walk their inputs in loops and assemble results with reverseOnto, so the
+ * Java stack stays flat however long the lists or deep the indent.
  */
 package pack;
 
@@ -58,62 +60,77 @@
     }
 
     /**
-     * When depth is zero or below, returns constant 0 of this class. Otherwise it passes slot 9
-     * and the result for depth-1 to Pervasives.__136, so it recurses once per level of depth.
+     * Prepends the elements of list, last first, to tail and returns the new head. For list=[1;2]
+     * and tail=[3], the result is [2;1;3]. The walk is a loop, so long lists do not deepen the
+     * Java stack.
+     */
+    private static Value reverseOnto(Value list, Value tail) throws Fail.Exception, Fatal.Exception {
+        Value acc = tail;
+        for (Value current = list; current.asLong() != 0; current = current.asBlock().get(1)) {
+            acc = AbstractNativeRunner.createBlock(current.asBlock().get(0), acc, 0);
+        }
+        return acc;
+    }
+
+    /**
+     * When depth is zero or below, returns constant 0 of this class. Otherwise it starts from that
+     * constant and, once per level of depth, passes slot 9 and the result so far to
+     * Pervasives.__136, in a loop rather than by recursion.
      */
     public static Value string_of_indent_98(AbstractNativeRunner runner, Value depth)
             throws Fail.Exception, Fatal.Exception {
-        return AbstractNativeRunner.lowerEqualValue(depth, Value.ZERO) ?
-                runner.getConstant(Util.class, 0) : Pervasives.__136(runner,
-                runner.getGlobal("Util").asBlock().get(9), string_of_indent_98(runner,
-                Value.createFromLong(depth.asLong() - 1L)));
+        Value result = runner.getConstant(Util.class, 0);
+        if (AbstractNativeRunner.lowerEqualValue(depth, Value.ZERO)) {
+            return result;
+        }
+        Value indent = runner.getGlobal("Util").asBlock().get(9);
+        for (long level = depth.asLong(); level > 0L; level--) {
+            result = Pervasives.__136(runner, indent, result);
+        }
+        return result;
     }
 
     /**
      * Prepends each pair of list whose key is missing from assoc and skips pairs whose data is
      * structurally equal (caml_equal) to the existing binding. A differing binding raises the
      * exception held in slot 7. New pairs are checked only against assoc, so a key repeated within
-     * list is kept each time.
+     * list is kept each time. Pairs are checked in list order in a loop, so the first conflicting
+     * pair raises before any later pair is looked at.
      */
     public static Value assoc_append_91(AbstractNativeRunner runner, Value assoc, Value list)
             throws Fail.Exception, Fatal.Exception {
-        Value result;
-        if (list.asLong() != 0) {
-            Value rest = list.asBlock().get(1);
-            Value pair = list.asBlock().get(0);
+        Value added = Value.ZERO;
+        for (Value current = list; current.asLong() != 0; current = current.asBlock().get(1)) {
+            Value pair = current.asBlock().get(0);
             Value data = pair.asBlock().get(1);
             Value key = pair.asBlock().get(0);
+            Value existing = Value.UNIT;
+            boolean present;
             try {
-                Value existing = List.assoc_197(runner, key, assoc);
-                if (Compare.caml_equal(runner, data, existing).asLong() != 0) {
-                    result = assoc_append_91(runner, assoc, rest);
-                } else {
-                    Value failure = runner.getGlobal("Util").asBlock().get(7);
-                    // This raise happens inside the try, so the catch below receives it and
-                    // re-raises it because its tag is not Not_found.
-                    Fail.raise(AbstractNativeRunner.createBlock(failure, 0));
-                    result = Value.UNIT;
-                }
+                existing = List.assoc_197(runner, key, assoc);
+                present = true;
             } catch (Fail.Exception e) {
                 Value exception = e.asValue(runner);
                 Value tag = exception.asBlock().get(0);
                 Value notFound = runner.getGlobal("caml_exn_Not_found");
                 // Only Not_found, which List.assoc_197 raises for an absent key, counts as a new
                 // key. Every other exception propagates unchanged.
-                if (AbstractNativeRunner.equalValues(tag, notFound)) {
-                    result = AbstractNativeRunner.createBlock(AbstractNativeRunner.createBlock(key, data, 0),
-                            assoc_append_91(runner, assoc, rest), 0);
-                } else {
+                if (!AbstractNativeRunner.equalValues(tag, notFound)) {
                     Fail.raise(exception);
-                    result = Value.UNIT;
                 }
-            }
-        } else {
-            // When list is empty, assoc itself is the tail that all prepended pairs end on.
-            result = assoc;
-        }
-
-        return result;
+                present = false;
+            }
+            if (!present) {
+                added = AbstractNativeRunner.createBlock(AbstractNativeRunner.createBlock(key, data, 0),
+                        added, 0);
+            } else if (Compare.caml_equal(runner, data, existing).asLong() == 0) {
+                Value failure = runner.getGlobal("Util").asBlock().get(7);
+                Fail.raise(AbstractNativeRunner.createBlock(failure, 0));
+            }
+        }
+        // The new pairs are restored to list order on top of assoc itself, which is returned
+        // unchanged when list adds nothing.
+        return reverseOnto(added, assoc);
     }
 
     /**
@@ -137,19 +154,18 @@
 
     /**
      * Keeps the elements of b that occur in a, in b's order and with b's duplicates. The loop
-     * skips non-members without recursing and recurses only to build a kept cell.
+     * collects kept elements in reverse and restores b's order once at the end.
      */
     public static Value intersection_82(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception, Fatal.Exception {
-        for (Value current = b; current.asLong() != 0; ) {
-            Value tail = current.asBlock().get(1);
+        Value kept = Value.ZERO;
+        for (Value current = b; current.asLong() != 0; current = current.asBlock().get(1)) {
             Value head = current.asBlock().get(0);
             Value found = List.mem_189(runner, head, a);
             if (found.asLong() != 0) {
-                return AbstractNativeRunner.createBlock(head, intersection_82(runner, a, tail), 0);
-            }
-            current = tail;
-        }
-        return Value.ZERO;
+                kept = AbstractNativeRunner.createBlock(head, kept, 0);
+            }
+        }
+        return reverseOnto(kept, Value.ZERO);
     }
 
     /**
@@ -157,37 +173,36 @@
      * result is [1;3].
      */
     public static Value setminus_77(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception, Fatal.Exception {
-        for (Value current = a; current.asLong() != 0; ) {
-            Value tail = current.asBlock().get(1);
+        Value kept = Value.ZERO;
+        for (Value current = a; current.asLong() != 0; current = current.asBlock().get(1)) {
             Value head = current.asBlock().get(0);
             Value found = List.mem_189(runner, head, b);
             if (found.asLong() == 0) {
-                return AbstractNativeRunner.createBlock(head, setminus_77(runner, tail, b), 0);
-            }
-            current = tail;
-        }
-        return Value.ZERO;
-    }
-
-    /**
-     * Each element of b that is missing from a is put into a singleton list and combined with a
-     * through Pervasives.__167. Then a is replaced, so a later duplicate in b is found and added
-     * only once: a=[1] and b=[2;2] give [1;2].
+                kept = AbstractNativeRunner.createBlock(head, kept, 0);
+            }
+        }
+        return reverseOnto(kept, Value.ZERO);
+    }
+
+    /**
+     * Appends to a, in b's order, each element of b that is missing both from a and from the
+     * elements already appended, so a later duplicate in b is added only once: a=[1] and b=[2;2]
+     * give [1;2]. When nothing is appended, a itself is returned; otherwise a is copied once in
+     * front of the new elements.
      */
     public static Value union_73(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception, Fatal.Exception {
-        Value ret = a;
-        for (Value current = b; current.asLong() != 0; ) {
-            Value tail = current.asBlock().get(1);
-            Value head = current.asBlock().get(0);
-            Value found = List.mem_189(runner, head, a);
-            if (found.asLong() == 0) {
-                Value singleton = AbstractNativeRunner.createBlock(head, Value.EMPTY_LIST, 0);
-                ret = Pervasives.__167(runner, a, singleton);
-                a = ret;
-            }
-            current = tail;
-        }
-        return ret;
+        Value added = Value.ZERO;
+        for (Value current = b; current.asLong() != 0; current = current.asBlock().get(1)) {
+            Value head = current.asBlock().get(0);
+            if (List.mem_189(runner, head, a).asLong() == 0
+                    && List.mem_189(runner, head, added).asLong() == 0) {
+                added = AbstractNativeRunner.createBlock(head, added, 0);
+            }
+        }
+        if (added.asLong() == 0) {
+            return a;
+        }
+        return reverseOnto(reverseOnto(a, Value.ZERO), reverseOnto(added, Value.ZERO));
     }
 
     /**
